A click on the depot station footer can move every resource when none of the four transport buttons was pressed. If the clicked view's id is not one of the all, iron, stone or wood buttons, the listener still starts an "all" transfer, and it does so without asking whether such a transfer is possible. A transfer should only start from a button that the listener recognises, after the check that belongs to that button. A click from any other view should do nothing: no transfer and no notice. The four buttons must keep behaving as they do today.

The fault is in how onSafeClick starts. It sets shouldTransfer to true and transferType to "all" before it looks at the clicked view's id, and the four branches then overwrite some or all of that. The comment above those two locals admits the consequence: an id that matches none of the branches keeps both values and sends an "all" transfer without asking the entity. The most far-reaching action on the footer is therefore what happens when the listener does not know what was clicked.

That is the wrong way round for something that moves resources. In every recognised branch the listener first asks the matching can-transport method, and only a true answer leads to a transfer. The unrecognised case skips that question and also picks the widest type. Today it probably never shows, because the listener is presumably attached only to the four footer buttons. But the fragment holds it in a public final field, clickListener, so nothing in the types stops it from being set on a fifth view, or a button's id from changing in a layout without a matching branch here.

A concrete case makes it plain. Suppose the listener is attached to a view with no id, so getId returns -1. Under the present lines no branch matches, shouldTransfer is still true, transferType is still "all", and control reaches the sending side although canTransportAll was never called. Under the new lines no branch matches either, but there is nothing left to fall into: the method reads the id, compares it four times and ends. No transfer goes out and no dialog appears.

A recognised click should come out the same as before. Take the iron button when canTransportIron answers false. Now, shouldTransfer becomes false, transferType becomes "iron", and the click ends in the notice. Afterwards, the branch animates the button, stores the false answer in canTransfer and passes it on with "iron", and the same if(shouldTransfer) decision sees false. With a true answer the decision sees true and the type is again "iron". The order also holds: the animation comes before the question to the entity, and the question before the decision.

The smallest idea would be to flip the default to shouldTransfer = false. I reject it because an unknown view would then land on the dialog side and tell the user that there are no resources to transport, which is a claim about a resource nobody chose. It swaps an unwanted transfer for a misleading message. Asking canTransportAll in the unknown case is no better, since a true answer would still move everything from a view that is not the "all" button.

A final else with an early return would also give the right result. It would leave the two permissive defaults at the top, though, and the "all" branch would still lean silently on the initial value of transferType. Whoever adds a fifth button and forgets to set the type would get an "all" transfer again. I would rather remove the defaults, so that the decision to send cannot be reached without a branch having supplied both an answer and a type.

So I move the decision into a private method, transferOrNotify, which takes the answer and the transfer type as parameters. Each of the four branches calls it with its own pair, and "all" is written out in its branch like the other three. The parameters keep the names shouldTransfer and transferType, which means the code that sends or notifies can stay exactly as it reads now. A new button added later has to pass both values or it does not compile, and one without a branch simply does nothing.

The public surface does not move. The constructor still takes the fragment, so the field initialiser new ButtonClickListener(this) in CaldeNorTransportFragment compiles as before, and onSafeClick keeps its signature. The type strings stay "all", "iron", "stone" and "wood", which matters because they are handed to sendMission and the server side probably depends on them. The one difference anyone could notice is the silent unknown click. I should still check that no layout wires this listener to another view that counts on the old fallback, though that seems unlikely.

Several comments have to follow the code. The one about the defaults describes the very behaviour that goes away, so it is replaced by one saying that there is no default transfer. The remark in the "all" branch about a false answer leading to the dialog "below" should point at the new method instead. The description at the top of the file should say what happens to a click from any other view, because that is now a deliberate rule. The explanation of transferType belongs with the method that receives it.

A test should pin the unknown id first: a click from a view with an id outside the four must ask the entity nothing, send nothing and show no dialog. Next to it, each of the four ids should be tried with a true and a false answer, checking that only its own can-transport method is consulted, that a true answer sends exactly its own type string, and that a false one leads to the notice. The "all" button deserves particular care, since its type used to come from the initial value and now comes from its own call. Because the fragment is reached through static accessors, such a test probably needs a prepared fragment or static mocking.

@@ -2,9 +2,9 @@
  * Handles clicks on the depot station footer's four transport buttons. It works out which resource
  * was chosen from the clicked view's id and plays a press animation on that button. It then asks
  * the fragment's CaldeNorTransportEntity whether that resource can be moved. If it can, it sends
- * the transfer through CaldeNorTransportAsyncService; if not, it shows a notice dialog. The
- * fragment's model, controller and params are read through static accessors on
- * CaldeNorTransportFragment.
+ * the transfer through CaldeNorTransportAsyncService; if not, it shows a notice dialog. A click
+ * from any other view is ignored: no animation, no transfer and no dialog. The fragment's model,
+ * controller and params are read through static accessors on CaldeNorTransportFragment.
  */
 package app.caldenor;
 
@@ -38,40 +38,44 @@
     @Override
     public void onSafeClick(View v)
     {
-        // These defaults are the "all" case. A view id that matches none of the branches below
-        // keeps them, so it sends an "all" transfer without asking the entity.
-        boolean shouldTransfer = true;
-        String transferType = "all";
+        // There is no default transfer. Each branch below passes its own button's answer and
+        // transfer type to transferOrNotify. A view id that matches none of the branches does
+        // nothing, so no transfer is sent without asking the entity.
         int id = v.getId();
         if(id == R.id.depot_station_footer_all)
         {
             CaldeNorTransportFragment.animateButtonPress(fragment, fragment.allButton);
             // Each branch animates its own button first and then asks the entity's matching
-            // can-transport method. A false answer switches the click to the notice dialog below.
-            shouldTransfer = ((CaldeNorTransportEntity) CaldeNorTransportFragment.getModelForAll(fragment)).canTransportAll();
+            // can-transport method. A false answer makes transferOrNotify show the notice dialog.
+            boolean canTransfer = ((CaldeNorTransportEntity) CaldeNorTransportFragment.getModelForAll(fragment)).canTransportAll();
+            transferOrNotify(canTransfer, "all");
         }
         else if(id == R.id.depot_station_footer_iron)
         {
             CaldeNorTransportFragment.animateButtonPress(fragment, fragment.ironButton);
-            shouldTransfer = ((CaldeNorTransportEntity) CaldeNorTransportFragment.getModelForIron(fragment)).canTransportIron();
-            transferType = "iron";
+            boolean canTransfer = ((CaldeNorTransportEntity) CaldeNorTransportFragment.getModelForIron(fragment)).canTransportIron();
+            transferOrNotify(canTransfer, "iron");
         }
         else if(id == R.id.depot_station_footer_stone)
         {
             CaldeNorTransportFragment.animateButtonPress(fragment, fragment.stoneButton);
-            shouldTransfer = ((CaldeNorTransportEntity) CaldeNorTransportFragment.getModelForStone(fragment)).canTransportStone();
-            transferType = "stone";
+            boolean canTransfer = ((CaldeNorTransportEntity) CaldeNorTransportFragment.getModelForStone(fragment)).canTransportStone();
+            transferOrNotify(canTransfer, "stone");
         }
         else if(id == R.id.depot_station_footer_wood)
         {
             CaldeNorTransportFragment.animateButtonPress(fragment, fragment.woodButton);
-            shouldTransfer = ((CaldeNorTransportEntity) CaldeNorTransportFragment.getModelForWood(fragment)).canTransportWood();
-            transferType = "wood";
+            boolean canTransfer = ((CaldeNorTransportEntity) CaldeNorTransportFragment.getModelForWood(fragment)).canTransportWood();
+            transferOrNotify(canTransfer, "wood");
         }
+    }
 
-        // transferType is the plain string ("all", "iron", "stone" or "wood") passed to
-        // sendMission. TransferCallback gets the controller, its callback and the fragment's
-        // params.
+    // Finishes a click on one of the four buttons. shouldTransfer is the entity's answer for the
+    // chosen resource: true sends the transfer, false shows the notice dialog. transferType is the
+    // plain string ("all", "iron", "stone" or "wood") passed to sendMission.
+    private void transferOrNotify(boolean shouldTransfer, String transferType)
+    {
+        // TransferCallback gets the controller, its callback and the fragment's params.
         if(shouldTransfer)
         {
             Class serviceClass = CaldeNorTransportAsyncService.class;
